The two row styles in the POI area list each set only some of the right-hand distance view's properties. A recycled row that switches styles keeps leftovers from the other one. After the style flag changes, or when a row has no distance, a row can show the choose button pushed 5 dp off centre. It can also show an empty 50 by 28 dp box where the plain distance should be, or plain distance text still centred like the button. Every bind should leave the distance view looking exactly as its current style requires, whatever the row showed before.

The adapter recycles row views through a ViewHolder, and a single flag, showDistance, picks one of two looks for the right-hand distance TextView. In the choose-button style, getView sets the text colour, the outlined background, a 15 dp right margin, CENTER_VERTICAL, a 50 by 28 dp size, centred gravity and zero padding. In the plain style, when the distance is non-negative, it sets grey text, no background, a 5 dp top margin, the 15 dp right margin, wrap-content size, removes CENTER_VERTICAL and sets a 5 dp top padding. When the distance is negative, the plain style only clears the text and background.

The two styles do not write the same set of properties. The button style never touches topMargin. The plain style never touches gravity. The negative-distance path of the plain style touches neither the layout params, the colour, nor the padding. Because convertView reuse hands a row to getView with whatever the last bind left on it, each property a style skips keeps the other style's value.

Take a row first bound with showDistance false and a distance of 1200. Its distance view ends with topMargin 5 dp, wrap-content size, no CENTER_VERTICAL and 5 dp top padding. If the flag then becomes true and the list refreshes, the same view goes through the button path. That path adds CENTER_VERTICAL, resizes to 50 by 28 dp and zeroes the padding, but topMargin stays at 5 dp, so the button sits lower than on a freshly inflated row. Now take the reverse. A row bound in button style, then rebound in plain style with a distance of -1, keeps the 50 by 28 dp size, CENTER_VERTICAL, green colour and centred gravity. Only the background and text are gone, so an empty fixed-size box still takes up room. If that row is later rebound in plain style with a positive distance, it gets wrap-content and the grey colour, but the gravity is still CENTER from the button, unlike a fresh row.

The only caller I know of creates the adapter and calls setShowDistance(true). The setter is public, and a toggle from another screen or a later change would probably make this reachable. The negative-distance case also needs a toggle, because a row only carries the button's size after a bind with the flag true. Either way, getView should not depend on a row's history.

The most direct fix is to let each style set every property the other style touches. I pull the two styling blocks into two private helpers. The helper for the choose button sets colour, background, margins, the vertical-centre rule, size, gravity and padding. The helper for the plain distance sets the same list. The button path calls the first after setting the "choose" text. The plain path picks the text, either the formatted distance or an empty string, and then always calls the second. That removes the asymmetric negative-distance path. Keeping both helpers side by side makes it easy to check that they cover the same properties.

Two of those properties have no value the code states for the fresh layout: the top margin in button style and the gravity in plain style. Today a freshly inflated row uses whatever the row layout gives it. I could hard-code 0 and NO_GRAVITY, but that would change how a fresh row looks if the layout sets either one. Instead, when the row is inflated I record the distance view's gravity and its RelativeLayout top margin in two new ViewHolder fields. The button helper restores that top margin, and the plain helper restores that gravity. A freshly inflated row therefore looks exactly as it does today in either style, and a recycled row now looks the same as a fresh one.

Reading the layout params right after inflation is safe even though the row is inflated with a null parent. The distance view is a child inside the row's own RelativeLayout, so it has RelativeLayout.LayoutParams. The existing code already casts them that way on every bind.

One visible difference remains. In plain style with a negative distance, the empty distance view now gets the plain wrap-content size and 5 dp top padding instead of keeping whatever it had. For a fresh row that is essentially what it already had, apart from the padding on an empty view. The text is empty and the background null in both versions, so nothing readable changes, and the empty button-sized box no longer appears. Text colour is also set in that path now, which cannot be seen on an empty string.

I leave the address line alone. Both branches already set its visibility and text on every bind. The name is set on every bind as well. The null-area case past the end keeps its documented behaviour of leaving texts as they were. The comment explaining that addRule with 0 removes CENTER_VERTICAL moves into the plain helper. The comment about rewriting the layout params moves into the button helper and now also mentions the restored top margin. I also extend the showDistance field comment to say the flag may be switched between binds, because that is now supported.

The adapter's public surface stays as it is: setAreas, setShowDistance, the constructor and the BaseAdapter overrides keep their signatures. The caller that sets the flag to true sees the same first-bind result as before, because a fresh view's top margin is restored to its own inflated value.

A test should inflate a row, bind it in plain style with a distance of 1200, switch to button style and bind again with the same convertView. It should then compare the distance view's topMargin, size, rules, gravity and padding with a row bound only in button style. The mirror case should bind in button style, then in plain style with a distance of -1, and check for wrap-content size, no CENTER_VERTICAL and the inflated gravity. A third case should go button, then plain with a positive distance, and check that the gravity matches a fresh plain row.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Picks the row style for every row at once; it defaults to the distance-plus-choose-button
-	 * style.
+	 * style. It may be switched between binds: each bind rewrites every property of the distance
+	 * view that either style touches, so a recycled row keeps nothing from the other style.
 	 */
 	private boolean showDistance = true;
 	
@@ -88,6 +89,10 @@
 			viewHolder.distance = (TextView) view.findViewById(R.id.txt_distance);
 			viewHolder.address = (TextView) view.findViewById(R.id.txt_area_adress);
 			viewHolder.bottomLine = view.findViewById(R.id.bottom_line);
+			// Remember what the layout itself gives the distance view, so each style can put back
+			// the property only the other style changes.
+			viewHolder.distanceGravity = viewHolder.distance.getGravity();
+			viewHolder.distanceTopMargin = ((RelativeLayout.LayoutParams) viewHolder.distance.getLayoutParams()).topMargin;
 			
 			view.setBackgroundResource(R.drawable.private_set_item_selector);
 			view.setTag(viewHolder);
@@ -109,20 +114,7 @@
 					viewHolder.address.setText("");
 				}
 				viewHolder.distance.setText(context.getString(R.string.choose));
-				
-				viewHolder.distance.setTextColor(context.getResources().getColor(R.color.text_common_green_color));
-				viewHolder.distance.setBackgroundResource(R.drawable.common_gray_line_transparent_bg);
-				
-				// The layout params are rewritten on every bind, turning the distance view into a
-				// 50 by 28 dp button, vertically centred and 15 dp from the right edge.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.distance.getLayoutParams();
-				layoutParams.rightMargin = ScreenUtil.dpToPx(context, 15.0F);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.width = ScreenUtil.dpToPx(context, 50.0F);
-				layoutParams.height = ScreenUtil.dpToPx(context, 28.0F);
-				viewHolder.distance.setLayoutParams(layoutParams);
-				viewHolder.distance.setGravity(Gravity.CENTER);
-				viewHolder.distance.setPadding(0, 0, 0, 0);
+				applyChooseStyle(viewHolder);
 			} else {
 				if (TextUtils.isEmpty(area.city) && TextUtils.isEmpty(area.region)) {
 					viewHolder.address.setVisibility(View.GONE);
@@ -132,27 +124,15 @@
 					viewHolder.address.setText(area.city + " " + area.region);
 				}
 				
-				// Plain-distance style uses grey wrap-content text with a 5 dp top margin and top
-				// padding. addRule with 0 removes the CENTER_VERTICAL rule that the other style
-				// adds.
+				// The plain-distance style is applied even when there is no distance, so a row
+				// recycled from the choose-button style never keeps the button's size, colour or
+				// centring.
 				if (area.distance >= 0) {
 					viewHolder.distance.setText(StringUtils2.formatDistance(context, area.distance, ""));
-					
-					viewHolder.distance.setTextColor(context.getResources().getColor(R.color.common_gray888888_color));
-					viewHolder.distance.setBackgroundDrawable(null);
-					
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.distance.getLayoutParams();
-					layoutParams.topMargin = ScreenUtil.dpToPx(context, 5.0F);
-					layoutParams.rightMargin = ScreenUtil.dpToPx(context, 15.0F);
-					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-					viewHolder.distance.setLayoutParams(layoutParams);
-					viewHolder.distance.setPadding(0, ScreenUtil.dpToPx(context, 5.0F), 0, 0);
 				} else {
 					viewHolder.distance.setText("");
-					viewHolder.distance.setBackgroundDrawable(null);
 				}
+				applyPlainDistanceStyle(viewHolder);
 			}
 		}
 		// The keyed tag holds the bound Area (null past the end) next to the ViewHolder in the
@@ -162,7 +142,50 @@
 		return view;
 	}
 
+	/**
+	 * Turns the distance view into a 50 by 28 dp button with green text on the outlined
+	 * background, vertically centred and 15 dp from the right edge. The layout params are
+	 * rewritten on every bind, and the top margin goes back to the layout's own value because the
+	 * plain-distance style changes it.
+	 */
+	private void applyChooseStyle(ViewHolder viewHolder) {
+		viewHolder.distance.setTextColor(context.getResources().getColor(R.color.text_common_green_color));
+		viewHolder.distance.setBackgroundResource(R.drawable.common_gray_line_transparent_bg);
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.distance.getLayoutParams();
+		layoutParams.topMargin = viewHolder.distanceTopMargin;
+		layoutParams.rightMargin = ScreenUtil.dpToPx(context, 15.0F);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.width = ScreenUtil.dpToPx(context, 50.0F);
+		layoutParams.height = ScreenUtil.dpToPx(context, 28.0F);
+		viewHolder.distance.setLayoutParams(layoutParams);
+		viewHolder.distance.setGravity(Gravity.CENTER);
+		viewHolder.distance.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Plain-distance style uses grey wrap-content text without background, with a 5 dp top margin
+	 * and top padding. addRule with 0 removes the CENTER_VERTICAL rule that the other style adds,
+	 * and the gravity goes back to the layout's own value because the other style centres it.
+	 */
+	private void applyPlainDistanceStyle(ViewHolder viewHolder) {
+		viewHolder.distance.setTextColor(context.getResources().getColor(R.color.common_gray888888_color));
+		viewHolder.distance.setBackgroundDrawable(null);
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.distance.getLayoutParams();
+		layoutParams.topMargin = ScreenUtil.dpToPx(context, 5.0F);
+		layoutParams.rightMargin = ScreenUtil.dpToPx(context, 15.0F);
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		viewHolder.distance.setLayoutParams(layoutParams);
+		viewHolder.distance.setGravity(viewHolder.distanceGravity);
+		viewHolder.distance.setPadding(0, ScreenUtil.dpToPx(context, 5.0F), 0, 0);
+	}
+
 	private final class ViewHolder {
+		public int distanceGravity;
+		public int distanceTopMargin;
 		public View bottomLine;
 		public TextView name;
 		public TextView distance;
